The "retrieve login credentials" screen never asks which conferences an address belongs to. Submitting an email always sends the reset request for whatever event is currently selected, which is probably nothing useful when the user comes from the login screen. The conference-picking step is fully built in this class, but nothing ever reaches it. Even if it were reached, the conference the user picks is never sent. Submitting should first look up the address's conferences and let the user choose one when there are several. The user should get an answer when nothing matches, and should be able to step back and correct the address.

Today the submit handler lowercases and trims the typed address and checks it against the platform email pattern. When the network check passes, it calls callResetCredentials directly. That method posts the email together with SelectedEventModel.getConfId() to Login/ResetCredentials. The class also has getConfNamesByEmail, which queries Login/GetConferenceNamesByEmail and builds a spinner of conference names when several match. It reports success when exactly one matches and shows a no-user alert otherwise. That method has no caller in this class and is private, so the whole conference step is unreachable.

A second gap sits behind the first. The spinner listener writes the chosen id into confId, and the second submit button calls callResetCredentials. That method ignores confId and still sends SelectedEventModel.getConfId(). So even a user who reached the spinner would get a reset request for the wrong conference. The field is written and never read.

The screen is opened from the login activity with a plain intent. At that point a selected event is probably not meaningful, and the conference is exactly what the lookup is there to find. So the submit button should call getConfNamesByEmail instead of callResetCredentials. The existing response handling already covers all three outcomes. Several conferences produce the spinner. Exactly one produces the "credentials sent as email" alert, which by its wording means the server has already sent them. None produces the no-user alert.

For the request itself, I could add a parameter to callResetCredentials, but the type SelectedEventModel.getConfId() returns is not certain from here. Funnelling both through one String parameter could fail to compile. Instead callResetCredentials reads confId. When it is set, that id goes into postData. Otherwise the old SelectedEventModel value is put, through its own put call so the overload matches whatever type it has. The method stays package-private with no arguments, so nothing that might call it breaks.

The ids come from optString("PKConferenceId"), so the chosen id is sent as JSON text, where the old path sent whatever type the model holds. The server's binding probably accepts a numeric id given as text. That still needs to be checked against the endpoint, but the key and endpoint stay the same.

confId needs a clear lifecycle now that something depends on it. It is cleared at the start of every lookup, so an id from an earlier address cannot leak into a request for a new one. It is set to the first id as soon as the lists are filled, because the spinner shows the first entry selected. onNothingSelected clears it. The second submit button shows a toast with the existing select_conf string while confId is null, instead of silently falling back to the event model.

The multi-conference branch is chosen from conferenceCount, while the spinner entries come from the Data array. A response with conferenceCount 3 and an empty Data array would show an empty spinner, and mIds.get(0) would then throw. The condition therefore also requires jsonArray.length() > 0. Such a response falls to the else branch. Since the count is not 1, it gets the no-user alert, and I update the comment there to say so. I keep conferenceCount as the deciding field rather than switching to the array length. The one-match case means the server already emailed the credentials, and only the count says that.

When the response has no ResultData or no Data array, the handler hides the progress bar and shows nothing. The user taps submit and sees the progress bar flash and vanish. That path now shows the same no-user alert with no listener. The handler also dereferences result without checking it when error is null. callResetCredentials guards against a null result, so I make the lookup read ResultData only from a non-null result, and a null result falls into the same alert.

Once the spinner is shown, the email field is disabled and the first submit button is gone. The only way out today is cancel or close, and both call onBackPressed, which finishes the activity. A mistyped address means reopening the screen. onBackPressed now checks whether spinnerlayout is visible. If so, it returns to the email step: it hides the spinner layout and submitCOnference, shows submit, re-enables the field, and clears mIds, mNames and confId. Otherwise it hides the keyboard and finishes as before. Cancel keeps going through onBackPressed and gets this two-step behaviour. The close icon means "leave", so it calls a helper that hides the keyboard and finishes directly. The comment that says both share onBackPressed has to be rewritten.

Clearing the lists on reset is safe even though the adapter holds mNames. The adapter is replaced on the next multi-match response. The spinner is hidden at that point, so it draws nothing from the emptied list.

The two adapter overrides repeat the same three styling lines: pixel text size, black colour and custom font on text1. I move them into one class-level method that each override calls on the view from super. The look stays exactly the same. The helper calls the activity's getResources, which is what the anonymous adapter already resolves to, since ArrayAdapter has no such method.

Take "Ann@Example.com " typed with a trailing space. Today email becomes "ann@example.com", and a POST to Login/ResetCredentials carries that address and SelectedEventModel.getConfId(). With the new lines, the same address triggers a GET to Login/GetConferenceNamesByEmail?email=ann%40example.com. Suppose the response has conferenceCount 2 and a Data array of two entries with PKConferenceId "11" and "12". The spinner lists both names and confId is "11". Picking the second entry and tapping the second submit posts email "ann@example.com" with conferenceId "12". Suppose instead the response has a ResultData object with no Data array. Today the progress bar disappears and nothing else happens. Now the no-user alert appears.

A test should cover several things. The first submit hits the lookup endpoint and not the reset endpoint. The reset body carries the spinner's id rather than the event model's. A count of 1 produces the sent-as-email alert with no reset call. A count above 1 with an empty Data array, and a missing Data array, both produce the no-user alert. Back from the spinner step restores an enabled field and a visible submit button without finishing, and a second back finishes. Finally, the class comments at the top and on confId must describe the new flow rather than the old one.

@@ -1,12 +1,13 @@
 /*
  * Lets a user ask for their login credentials to be sent by email. onCreate builds a dialog-sized
  * screen. Its submit button checks the lowercased, trimmed address and, when the network is up,
- * calls callResetCredentials. That method posts the email and the selected event's conference id
- * to Login/ResetCredentials and shows the server's DisplayMessage in an alert that finishes the
- * activity on confirm. getConfNamesByEmail asks which conferences match an email; with several, it
- * swaps the submit button for a spinner and a second submit button, and with exactly one it
- * reports that credentials were emailed. The email field is shared state, written by the submit
- * handler and read by both request methods.
+ * calls getConfNamesByEmail to ask which conferences match it. With several, the submit button is
+ * swapped for a spinner and a second submit button, and callResetCredentials posts the email and
+ * the chosen conference id to Login/ResetCredentials, then shows the server's DisplayMessage in an
+ * alert that finishes the activity on confirm. With exactly one match it reports that credentials
+ * were emailed; with none, or no usable answer, it says no user was found. Going back while a
+ * conference is being chosen returns to the email step instead of closing the screen. The email
+ * field is shared state, written by the submit handler and read by both request methods.
  */
 package com.alrira;
 
@@ -62,7 +63,9 @@
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
     /**
-     * Holds the id taken from mIds for the spinner entry the user selects.
+     * Holds the id taken from mIds for the spinner entry the user selects, or null when no
+     * conference has been chosen. callResetCredentials sends it in preference to the selected
+     * event's conference id.
      */
     private String confId;
 
@@ -106,7 +109,10 @@
                 // sends nothing.
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     if (NetworkCheck.CheckNetwork(this)) {
-                        callResetCredentials();
+                        // The address is first matched against conferences; the reset request is
+                        // sent from the conference step, and the server emails the credentials
+                        // itself when only one conference matches.
+                        getConfNamesByEmail();
                     } else {
                         Utils.showNetworkOfFAlert(RetrieveLoginCredentials.this);
                     }
@@ -118,9 +124,10 @@
             });
 
             back = findViewById(R.id.closeView);
-            // Both close and cancel go through onBackPressed, so the keyboard is hidden before the
-            // activity finishes.
-            back.setOnClickListener(view -> onBackPressed());
+            // The close icon always leaves the screen; cancel goes through onBackPressed, so during
+            // the conference step it returns to the email step instead. Both hide the keyboard
+            // before the activity finishes.
+            back.setOnClickListener(view -> hideKeyboardAndFinish());
 
             Button cancel = findViewById(R.id.cancel);
             cancel.setText(StringsModel.getStrings().optString(StringsModel.cancel_btn));
@@ -136,13 +143,53 @@
 
     @Override
     public void onBackPressed() {
+        // While a conference is being chosen, back leaves only that step so the address can be
+        // corrected without reopening the screen.
+        if (findViewById(R.id.spinnerlayout).getVisibility() == View.VISIBLE) {
+            resetConferenceSelection();
+            return;
+        }
+        hideKeyboardAndFinish();
+    }
+
+    private void hideKeyboardAndFinish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses emailEdit's window token, so emailEdit must already be set by onCreate.
         imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         finish();
     }
 
+    /**
+     * Returns the screen to the email step: hides the conference spinner and its submit button,
+     * shows the first submit button again, re-enables the email field and forgets the earlier
+     * matches and choice.
+     */
+    private void resetConferenceSelection() {
+        findViewById(R.id.spinnerlayout).setVisibility(View.GONE);
+        findViewById(R.id.submitCOnference).setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        emailEdit.setEnabled(true);
+        mIds.clear();
+        mNames.clear();
+        confId = null;
+    }
+
+    /**
+     * Gives a spinner row the screen's look: a pixel text size, black colour and the custom font
+     * on its text1 view.
+     */
+    private View styleSpinnerRow(View v) {
+        TextView text = v.findViewById(android.R.id.text1);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        text.setTextColor(getResources().getColor(R.color.black));
+        new CustomFont().overrideFonts(((TextView) v));
+        return v;
+    }
+
     private void getConfNamesByEmail() {
+
+        // A choice made for an earlier address must not be sent for this one.
+        confId = null;
 
         // Shows the progress bar; each branch of the response handler below hides it again.
         Utils.showProgessBar(RetrieveLoginCredentials.this, true);
@@ -162,17 +209,18 @@
                     Utils.showAlertDialog(RetrieveLoginCredentials.this, error);
                     Utils.showProgessBar(RetrieveLoginCredentials.this, false);
                 } else {
-                    JSONObject jsonObject = result.optJSONObject("ResultData");
-                    // Without a ResultData object holding a Data array, the bar is hidden and
-                    // nothing else is shown.
+                    JSONObject jsonObject = result != null ? result.optJSONObject("ResultData") : null;
+                    // Without a ResultData object holding a Data array, the bar is hidden and the
+                    // no-user alert is shown, so the user is not left without an answer.
                     if (jsonObject != null && jsonObject.optJSONArray("Data") != null) {
                         final JSONArray jsonArray = jsonObject.optJSONArray("Data");
 
                         Utils.showProgessBar(RetrieveLoginCredentials.this, false);
                         try {
-                            // The branch is chosen from the conferenceCount field, while the
-                            // spinner entries come from the length of the Data array.
-                            if (jsonObject.optInt("conferenceCount") > 1) {
+                            // The spinner is offered only when conferenceCount is above one and
+                            // the Data array has entries to list; a count above one with an empty
+                            // array falls through to the no-user alert below.
+                            if (jsonObject.optInt("conferenceCount") > 1 && jsonArray.length() > 0) {
                                 findViewById(R.id.spinnerlayout).setVisibility(View.VISIBLE);
                                 submit.setVisibility(View.GONE);
                                 // The email field is disabled so the address cannot change while a
@@ -186,32 +234,26 @@
                                     mIds.add(jsonArray.optJSONObject(i).optString("PKConferenceId"));
                                     mNames.add(jsonArray.optJSONObject(i).optString("ConferenceName"));
                                 }
+                                // The first entry is shown selected, so its id is the choice until
+                                // the user picks another.
+                                confId = mIds.get(0);
                                 Spinner spinner = findViewById(R.id.selectconference);
                                 // The adapter is built over mNames with AlertDialogTheme applied
                                 // through a ContextThemeWrapper. Both view methods below restyle
-                                // the text1 view with a pixel text size, black colour and the
-                                // custom font.
+                                // their row through styleSpinnerRow.
                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                         new ContextThemeWrapper(RetrieveLoginCredentials.this, R.style.AlertDialogTheme),
                                         android.R.layout.simple_dropdown_item_1line, mNames) {
                                     @NonNull
                                     @Override
                                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                                        View v = super.getView(position, convertView, parent);
-                                        ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                                        ((TextView) v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(R.color.black));
-                                        new CustomFont().overrideFonts(((TextView) v));
-                                        return v;
+                                        return styleSpinnerRow(super.getView(position, convertView, parent));
                                     }
 
                                     @Override
                                     public View getDropDownView(int position, View convertView,
                                                                 @NonNull ViewGroup parent) {
-                                        View v = super.getDropDownView(position, convertView, parent);
-                                        ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                                        ((TextView) v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(R.color.black));
-                                        new CustomFont().overrideFonts(((TextView) v));
-                                        return v;
+                                        return styleSpinnerRow(super.getDropDownView(position, convertView, parent));
                                     }
                                 };
                                 // Drop-down rows use the same one-line layout as the selected
@@ -228,18 +270,22 @@
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> arg0) {
+                                        confId = null;
                                     }
                                 });
                                 Button submitCOnference = findViewById(R.id.submitCOnference);
                                 submitCOnference.setText(StringsModel.getStrings().optString(StringsModel.submit_btn));
                                 submitCOnference.setTypeface(StaticData.typeface_bold);
                                 submitCOnference.setVisibility(View.VISIBLE);
-                                // The second submit button sends the same reset request as the
-                                // first, after its own network check.
+                                // The second submit button sends the reset request for the chosen
+                                // conference after its own network check; with no choice it asks
+                                // the user to select one.
                                 submitCOnference.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                        if (NetworkCheck.CheckNetwork(RetrieveLoginCredentials.this)) {
+                                        if (confId == null) {
+                                            Utils.showToast(RetrieveLoginCredentials.this, StringsModel.getValue(StringsModel.select_conf));
+                                        } else if (NetworkCheck.CheckNetwork(RetrieveLoginCredentials.this)) {
                                             callResetCredentials();
                                         } else {
                                             Utils.showNetworkOfFAlert(RetrieveLoginCredentials.this);
@@ -250,7 +296,8 @@
                                 // When exactly one conference matches, the user is told
                                 // credentials were emailed, and confirming finishes the activity.
                                 // A count of zero, or a missing field, which optInt reads as 0,
-                                // gives the no-user alert with no listener.
+                                // or a count above one with an empty Data array, gives the
+                                // no-user alert with no listener.
                                 if (jsonObject.optInt("conferenceCount") == 1) {
                                     MyAlertUtils.showInfoAlert(RetrieveLoginCredentials.this, StringsModel.getValue(StringsModel.alert_credentails_sent_as_email),
                                             new MyAlertListener() {
@@ -273,6 +320,7 @@
                         }
                     } else {
                         Utils.showProgessBar(RetrieveLoginCredentials.this, false);
+                        MyAlertUtils.showInfoAlert(RetrieveLoginCredentials.this, StringsModel.getValue(StringsModel.alert_no_user_found), null);
                     }
                 }
             }
@@ -286,8 +334,13 @@
             Utils.showProgessBar(this, true);
             JSONObject postData = new JSONObject();
             postData.put("email", email);
-            // The conference id comes from SelectedEventModel.
-            postData.put("conferenceId", SelectedEventModel.getConfId());
+            // The conference chosen in the spinner wins; without one, the selected event's
+            // conference id from SelectedEventModel is sent as before.
+            if (confId != null) {
+                postData.put("conferenceId", confId);
+            } else {
+                postData.put("conferenceId", SelectedEventModel.getConfId());
+            }
 
             RESTServiceCall.callPostMethod(this, "Login/ResetCredentials", postData, new AsyncJsonDoneListener() {
 
